A server reply with status "1000" but an empty config list is treated as success. It overwrites the cached anti-fraud config and shows an empty list. A good cached list is lost and later offline launches show the no-network text. Empty replies should fall back to the cache.

Today the success branch in getAntifaudConfig checks only three things: the reply is non-null, resp_data is non-null and the status is "1000". Whenever those hold, it sorts getFraudPreventionConfig(), writes the whole reply to SPUtils and passes resp_data to onShowConfigData. The content of the list is never checked. Every fallback path in the presenter treats a list with zero entries as "nothing to show" and then prefers the cache, so the success path is the odd one out. An empty successful reply replaces a cached list that is still usable. A reply with a null list makes Collections.sort throw, and that reply lands in the error handler, which shows the throwable text when there is no cache.

Example: the cache holds three entries and the server answers "1000" with an empty list. Today the sort does nothing, the cache becomes the empty reply and the view gets an empty list. The next offline call finds size() equal to 0 and shows no_network_no_content_tips. With the change, the reply fails the success test and goes to the else branch. The cache keeps its three entries and the view gets them. A "1000" reply with a null list and no cache now reaches onShowConfigNoData instead of onShowConfigNetError with a NullPointerException string. That and a "1000" reply with an empty list and no cache, which now reaches onShowConfigNoData instead of onShowConfigData with an empty list, are the only differences a caller would notice besides the kept cache.

I add one private predicate for "reply has at least one config entry", with null checks along the chain, and make it part of the success condition. I do not add a special empty-list branch inside the success block, because the existing else branch already does the right thing: cache if usable, otherwise no-data. The else branch also logs the "not success" line, which fits. The rest of getAntifaudConfig keeps its current shape.

The comments around the success and else branches must say that an empty reply now counts as not a success. Tests should cover three cases. A "1000" reply with an empty list must leave the stored JSON unchanged and show the cached data. The same reply with an empty cache must yield onShowConfigNoData. A normal non-empty reply must still be sorted by ascending sort value and cached.

@@ -58,9 +58,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(resp -> {
-                    // Success needs a reply with data and the status string "1000"; only then is
-                    // the cache overwritten.
-                    if (resp != null && resp.getResp_data() != null && "1000".equals(resp.getResp_status())) {
+                    // Success needs the status string "1000" and a reply holding at least one
+                    // config entry; only then is the cache overwritten, so an empty reply cannot
+                    // wipe a previously cached list.
+                    if (hasConfigEntries(resp) && "1000".equals(resp.getResp_status())) {
                         Log.d(TAG, "getNewsColumn success ");
                         // Orders entries by ascending sort value, so 3, 1, 2 becomes 1, 2, 3,
                         // before caching, so the stored copy is already ordered.
@@ -68,8 +69,9 @@
                         SPUtils.setAntifraudConfig(mContext, GsonUtils.toJson(resp));
                         mView.onShowConfigData(resp.getResp_data());
                     } else {
-                        // A reply that is not a success leaves the cache unchanged; the view gets
-                        // the cached list if it has entries, otherwise the no-data state.
+                        // A reply that is not a success or carries no entries leaves the cache
+                        // unchanged; the view gets the cached list if it has entries, otherwise
+                        // the no-data state.
                         AntifraudConfigResp configResp = getConfigForSP();
                         if (configResp != null && configResp.getResp_data().getFraudPreventionConfig().size() > 0) {
                             mView.onShowConfigData(configResp.getResp_data());
@@ -99,4 +101,13 @@
         return GsonUtils.fromJson(SPUtils.getAntifraudConfig(mContext), AntifraudConfigResp.class);
     }
 
+    /**
+     * True when the reply carries a data block whose config list has at least one entry.
+     */
+    private boolean hasConfigEntries(AntifraudConfigResp resp) {
+        return resp != null && resp.getResp_data() != null
+                && resp.getResp_data().getFraudPreventionConfig() != null
+                && !resp.getResp_data().getFraudPreventionConfig().isEmpty();
+    }
+
 }
